VDCLIAccessor repeats the same shapes in several places. Each listing method passes "" as a fake second option when parsable output is not wanted. Mapping and unmapping devices each have their own near-identical command-building helper. The channel-map and channel-unmap operations share the same three-step body. Both output parsers track the current section with a pair of booleans that must be kept in step by hand.

The class should be simpler to read and extend without changing anything a caller sees. The command lines passed to the tool and the contents of the lists filled from its output must stay exactly as they are.

The accessor's job is narrow: build a VDCLI command line, run it through the synchronized invokeVDCLI, and sometimes read the text output back into lists. Around that job the same patterns appear several times, each with its own small variations. The variations are cosmetic, but a reader has to check each copy to be sure of that. I want to fold each repeated pattern into one place and keep every observable result the same.

The first pattern is in the two parsers. listDeviceChannels keeps two flags, producerStart and observerStart. Each header line sets one to true and the other to false, and a data line is added to whichever list has its flag set. parseChannelMappingOutput does the same with the two map titles. The two flags encode only three states: before any header, in producers, or in observers. The pair could also reach a fourth state, both true, which nothing should produce but which the code would silently treat as producers. One local that holds the target list, null before the first header, captures the three real states directly and makes the fourth impossible. Each header then becomes a single assignment, and each data line becomes a null check plus one add.

In listDeviceChannels this also removes a small oddity. Producers are added as line.trim() and observers as plain line, even though line was already trimmed at the top of the loop. That second trim does nothing, so adding the already-trimmed line to the current section list changes nothing. I keep the header tests as explicit equals comparisons on "Producers:" and "Observers:". A header still switches the section without being stored, and an empty line inside a section is still added as an empty string, as it is today. Take the example from the existing comment: the lines "Producers:", "a", "Observers:", "b" give producers [a] and observers [b] under both the flag version and the section version. A stray line before the first header is dropped in both, because the section is still null.

In parseChannelMappingOutput the section reference works the same way. The single-token branch still runs only when split yields exactly one token. It still switches only on a line starting with "Channel Producer Device Map" or "Channel Observer Device Map", and it still ends in continue, so titles are never stored. A single-token line that matches neither title leaves the section as it was, just as it leaves both flags alone today. The check for the "Channel" table header stays where it is. For the lines "Channel Producer Device Map", "Channel,Device", "imu , dev1", the present code sets producerStart, skips the header row, and adds Pair("imu", "dev1") to producers. The new code sets the section to producers, skips the same header row, and adds the same pair. The two add calls, which differed only in their target, become one.

I leave the try/catch around each loop and both error texts untouched. I considered pulling line reading into a shared helper that returns trimmed lines. That would change when the lists get filled relative to a read failure: today a failure leaves the lists holding whatever was parsed before the error, and the comment in listDeviceChannels says so. It would also need a way to keep the "-l" message that parseChannelMappingOutput reports even when it parses -M or -U output. Neither change is worth the small saving, so the reading code stays as it is.

The second pattern is the five listing methods. listMLSDKApplications, listActiveDeviceApplications, listAvailableDeviceApplications, listSparseDevices and listChannels all call invokeVDCLI(flag, forParsing ? "-P" : ""). They rely on invokeVDCLI dropping null and empty options. It works, but the trick is explained only in a comment on the first method, which then claims it holds for the others below. I replace the five bodies with one private helper that takes the listing option and the forParsing flag. It calls invokeVDCLI with the option and "-P" when parsing is wanted, and with the option alone otherwise. The stale comment goes away with the trick it described.

That helper has to produce exactly the command lines of today. When forParsing is false, the old call passes "-a" and "". The empty string does not match "-P" or "--parsable-output", so the session's logging parameters are added, and the empty string is then skipped. The final line is the executable, the logging parameters, then "-a". The new call passes only "-a", and the result is the same. When forParsing is true, both versions pass the option followed by "-P", so "-V1" is added and the order of the caller's options is unchanged. listChannels(true) therefore still gives the executable, "-V1", "-c", "-P", and listChannels(false) still gives the executable, the logging parameters, "-c". invokeVDCLI keeps its handling of null and empty options, because killDeviceApplication still passes a possibly null label through it.

The third pattern is addDevicesToMapCmd and addDevicesToUnmapCmd. They are line-for-line identical except for the literal "--map-device" or "--unmap-device". I merge them into one private helper that takes the option as its first argument. It appends the option and then the device names only when the list is non-null and non-empty, so an option is never emitted with nothing after it. The per-element loop becomes addAll, which appends in the same iteration order. The merged helper has three call sites. launchDeviceApplication passes "--map-device" where it called the map helper. mapAndUnmapDevices passes "--unmap-device" first and "--map-device" second, which keeps unmap arguments ahead of map arguments. Its early return when both lists are null or empty still works, because the helper adds nothing in that case and cmdLine stays empty.

For launchDeviceApplication with ("app", null, [d1, d2]), the options are still "-Rn", "app", "--map-device", "d1", "d2". With an empty device list they are still "-R", "app". The "-Rn" versus "-R" choice in that method is left alone. It tests the same condition as the helper, but folding it in would tie together two unrelated decisions.

The fourth pattern is mapDeviceChannel and unmapDeviceChannel. Both build arguments with createMapChannelCmdLine, run them through invokeVDCLI, and parse the output into the caller's lists. The only difference is "-M" or "-U". A private helper takes that command plus the device, channels and lists, and each public method becomes a single call to it. The existing remark that these methods do not clear the output lists applies to both, so I move it onto the shared helper and reword it to cover mapping and unmapping. With "-M", "dev" and [c1, c2], the arguments are still "-P", "-M", "c1", "dev", "c2", "dev". Because "-P" is present, invokeVDCLI still adds "-V1" instead of the logging parameters.

No public signature changes. listChannelMapping, listDeviceChannels, mapDeviceChannel, unmapDeviceChannel, mapAndUnmapDevices, launchDeviceApplication and the listing methods keep their names, parameters, return values and exceptions. Everything new is private. Callers elsewhere in the program use these entry points, as well as invokeVDCLI directly with options such as "--list-logs", "-P" and "-L" plus a file. They compile and behave as before, because invokeVDCLI itself is untouched. One corner to keep in mind: if a caller ever passed the same list as both producers and observers, the old code and the section-reference code would both append everything into it, so even that case matches.

A test for this work should pin down the exact command lines. That means each listing method with both values of forParsing, launchDeviceApplication with null, empty and non-empty device lists and with and without a custom label, and mapAndUnmapDevices with each combination of empty and non-empty lists, including the case where nothing runs. On the parsing side, it should feed fixed strings through both parsers. These should cover lines before any header, empty lines inside a section, a section that switches back and forth, a single-token line that matches no title, "Channel" header rows, and rows with more than two columns. The test should check that the lists come out exactly as the flag-based version produced them.

@@ -121,8 +121,8 @@
 		BufferedReader reader = new BufferedReader(new StringReader(stdout));
 
 		String line;
-		boolean producerStart = false;
-		boolean observerStart = false;
+		// The list that receives lines of the current section, or null before the first header.
+		List<String> section = null;
 
 		try {
 			// Example: the output lines "Producers:", "a", "Observers:", "b" give producers [a]
@@ -132,19 +132,11 @@
 
 				line = line.trim();
 				if (line.equals("Producers:")) {
-					producerStart = true;
-					observerStart = false;
-					continue;
+					section = producers;
 				} else if (line.equals("Observers:")) {
-					producerStart = false;
-					observerStart = true;
-					continue;
-				}
-
-				if (producerStart) {
-					producers.add(line.trim());
-				} else if (observerStart) {
-					observers.add(line);
+					section = observers;
+				} else if (section != null) {
+					section.add(line);
 				}
 			}
 		} catch (IOException e) {
@@ -171,8 +163,8 @@
 		BufferedReader reader = new BufferedReader(new StringReader(stdout));
 
 		String line;
-		boolean producerStart = false;
-		boolean observerStart = false;
+		// The list that receives rows of the current table, or null before the first title.
+		List<Pair<String, String>> section = null;
 
 		try {
 			while ((line = reader.readLine()) != null) {
@@ -189,12 +181,9 @@
 				// producer or observer map heading switches the current section.
 				if (lineTokens.length == 1) {
 					if (line.startsWith("Channel Producer Device Map")) {
-						producerStart = true;
-						observerStart = false;
-						continue;
+						section = producers;
 					} else if (line.startsWith("Channel Observer Device Map")) {
-						producerStart = false;
-						observerStart = true;
+						section = observers;
 					}
 					continue;
 				}
@@ -206,10 +195,8 @@
 				// Only the first two columns are kept, each trimmed, and any further columns are
 				// ignored. For example, "imu , dev1" in the producer section becomes Pair("imu",
 				// "dev1").
-				if (producerStart) {
-					producers.add(new Pair<String, String>(lineTokens[0].trim(), lineTokens[1].trim()));
-				} else if (observerStart) {
-					observers.add(new Pair<String, String>(lineTokens[0].trim(), lineTokens[1].trim()));
+				if (section != null) {
+					section.add(new Pair<String, String>(lineTokens[0].trim(), lineTokens[1].trim()));
 				}
 			}
 		} catch (IOException e) {
@@ -221,18 +208,27 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 	// Application listing
 
+	/**
+	 * Runs a listing option, adding "-P" only when forParsing is true. Otherwise the tool sees the
+	 * listing option alone and its output is human-readable.
+	 */
+	private String invokeListing(String listOption, boolean forParsing) throws MLException {
+		if (forParsing) {
+			return invokeVDCLI(listOption, "-P");
+		}
+		return invokeVDCLI(listOption);
+	}
+
 	public String listMLSDKApplications(boolean forParsing) throws MLException {
-		// When forParsing is false, the "" passed here is discarded by invokeVDCLI, so the tool
-		// sees only "-a". The same holds for the other listing methods below.
-		return invokeVDCLI("-a", forParsing ? "-P" : "");
+		return invokeListing("-a", forParsing);
 	}
 
 	public String listActiveDeviceApplications(boolean forParsing) throws MLException {
-		return invokeVDCLI("-Q", forParsing ? "-P" : "");
+		return invokeListing("-Q", forParsing);
 	}
 
 	public String listAvailableDeviceApplications(boolean forParsing) throws MLException {
-		return invokeVDCLI("-O", forParsing ? "-P" : "");
+		return invokeListing("-O", forParsing);
 	}
 
 	public String launchDeviceApplication(String appName, String customLabel, List<String> sdevsToMap)
@@ -258,26 +254,19 @@
 		}
 		
 		// Add sparse devices to map
-		addDevicesToMapCmd(sdevsToMap, cmdLine);
+		addDeviceListOption("--map-device", sdevsToMap, cmdLine);
 		
 		return invokeVDCLI(cmdLine.toArray(new String[cmdLine.size()]));
 	}
 
-	private void addDevicesToMapCmd(List<String> sdevNames, List<String> cmdLine) {
+	/**
+	 * Appends option followed by every device name. A null or empty list adds nothing, so the
+	 * option never appears without at least one device after it.
+	 */
+	private void addDeviceListOption(String option, List<String> sdevNames, List<String> cmdLine) {
 		if (sdevNames != null && !sdevNames.isEmpty()) {
-			cmdLine.add("--map-device");
-			for (String dev : sdevNames) {
-				cmdLine.add(dev);
-			}
-		}
-	}
-	
-	private void addDevicesToUnmapCmd(List<String> sdevNames, List<String> cmdLine) {
-		if (sdevNames != null && !sdevNames.isEmpty()) {
-			cmdLine.add("--unmap-device");
-			for (String dev : sdevNames) {
-				cmdLine.add(dev);
-			}
+			cmdLine.add(option);
+			cmdLine.addAll(sdevNames);
 		}
 	}
 
@@ -290,25 +279,28 @@
 	// Other control
 
 	public String listSparseDevices(boolean forParsing) throws MLException {
-		return invokeVDCLI("-d", forParsing ? "-P" : "");
+		return invokeListing("-d", forParsing);
 	}
 
 	public String listChannels(boolean forParsing) throws MLException {
-		return invokeVDCLI("-c", forParsing ? "-P" : "");
+		return invokeListing("-c", forParsing);
 	}
 
 	public void mapDeviceChannel(String deviceName, String[] channelNames, List<Pair<String, String>> producers,
 			List<Pair<String, String>> observers) throws MLException {
-		// Unlike listChannelMapping, this does not clear the output lists, so parsed rows are
-		// appended to whatever they already hold.
-		List<String> args = createMapChannelCmdLine("-M", deviceName, channelNames);
-		String output = invokeVDCLI(args.toArray(new String[args.size()]));
-		parseChannelMappingOutput(output, producers, observers);
+		runChannelMapCommand("-M", deviceName, channelNames, producers, observers);
 	}
 
 	public void unmapDeviceChannel(String deviceName, String[] channelNames, List<Pair<String, String>> producers,
 			List<Pair<String, String>> observers) throws MLException {
-		List<String> args = createMapChannelCmdLine("-U", deviceName, channelNames);
+		runChannelMapCommand("-U", deviceName, channelNames, producers, observers);
+	}
+
+	private void runChannelMapCommand(String cmd, String deviceName, String[] channelNames,
+			List<Pair<String, String>> producers, List<Pair<String, String>> observers) throws MLException {
+		// Unlike listChannelMapping, mapping and unmapping do not clear the output lists, so parsed
+		// rows are appended to whatever they already hold.
+		List<String> args = createMapChannelCmdLine(cmd, deviceName, channelNames);
 		String output = invokeVDCLI(args.toArray(new String[args.size()]));
 		parseChannelMappingOutput(output, producers, observers);
 	}
@@ -318,8 +310,8 @@
 		List<String> cmdLine = new ArrayList<String>();
 		// Unmap arguments are placed before map arguments. When both lists are null or empty, the
 		// tool is not run at all.
-		addDevicesToUnmapCmd(sDevsToUnmap, cmdLine);
-		addDevicesToMapCmd(sDevsToMap, cmdLine);
+		addDeviceListOption("--unmap-device", sDevsToUnmap, cmdLine);
+		addDeviceListOption("--map-device", sDevsToMap, cmdLine);
 		
 		if (cmdLine.isEmpty()) return;
 		invokeVDCLI(cmdLine.toArray(new String[cmdLine.size()]));
